The order status callback repeats itself in many places. The "no such dialog" check for the shared bottom sheet is written out three times. The adapter lookup with its uninitialised-property failure is written twice. The server-error message literal appears three times. The 401 and non-401 error branches read and parse the error body with two nearly identical copies of the same code. The status filter list is also fetched and null-checked twice in a row. This makes the callback hard to follow and easy to change inconsistently. It should read as one flow. Toasts, sheet handling, stored data and failure behaviour must stay exactly as they are.

The callback does three things: it updates or removes an order after a status change, toasts an error when the change fails, and restores the bottom sheet and loading state. Each of those pieces carries its own copy of some boilerplate. `OrderSheetHelper.mBottomSheetDialog` is read into a local, checked for null, and on null passed to `Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog")`. That happens in `onFailure`, in the removal path of `onResponse` and at the tail of `onResponse`. `this.activity.orderAdapter` gets the same treatment twice. The fixed server-error string is spelled out in full three times.

The error branch is the clearest case. For code 401 it fetches `errorBody()`, asserts it is non-null, reads the string and toasts the JSON "message" if the text is non-empty. For every other code it does the same fetch, assertion and read, then toasts either the parsed message or the fixed text. The only real difference between the two branches is what happens when the body is empty. A 401 stays silent and anything else falls back to the fixed message. That difference fits in a single `else if (code != 401)`, so the two copies can become one.

The filter check in the success path reads `this.activity.statusIds` into `statusList` and null-checks it. Inside the "not total" branch it reads the same field again into `list`, through a `customerActivity` alias, and null-checks it again. Nothing between the two reads can change the field, since both happen in the same synchronous callback. So the second read, its check and the alias add nothing. The inner `indexOf` can use `statusList` directly.

My plan is three small private helpers, plus a constant for the error text. `requireSheetDialog()` returns the shared sheet or fails exactly as today, with the same property name in the exception. `requireOrderAdapter()` does the same for the adapter with "orderAdapter". `restoreSheet()` shows the sheet and then calls `CustomerActivity.setLoading(this.activity, false)`. That pair is what both `onFailure` and the end of `onResponse` do, and the header comment already describes it as one shared step. `SERVER_ERROR_MESSAGE` holds the existing escaped literal character for character, so the toast text cannot drift between the three call sites.

I considered one broader helper that also toasts, covering `onFailure` and the error branch together. That would blur ordering. In `onFailure` the sheet is shown and loading cleared before the toast. In `onResponse` the toast comes first and the sheet is restored afterwards. Keeping `restoreSheet()` limited to show-and-clear lets each caller keep its own order. `onFailure` becomes `restoreSheet()` followed by the toast, which is the same sequence as now. The onResponse tail stays toast-then-restore.

The failure behaviour when the sheet is missing has to stay identical. Today `onFailure` throws before touching loading or toasting. With the helper, `requireSheetDialog()` runs inside `restoreSheet()` before `setLoading`. It throws the same uninitialised-property exception, so loading is still not cleared and no toast appears. In the removal path, the dismiss still happens before the database delete, and a missing sheet still aborts before anything is deleted. The helper returns `AppCompatDialog`, the type the removal path already declares for that field. The `Dialog`-typed locals disappear, and with them the only use of the `android.app.Dialog` import, so that import goes too.

The `throw null;` after `throwUninitializedPropertyAccessException` stays in the helpers. It is what tells the compiler that the null branch does not fall through, and it matches the file's existing style.

Example one: a 401 response with an empty error body. Today the 401 branch reads "", skips the toast, leaves the try, and the tail shows the sheet and clears loading. With the merged branch, `errorText` is "", the first condition fails, and `code != 401` is false. So there is again no toast, and `restoreSheet()` shows the sheet and clears loading.

Example two: a 500 with body `{"message":"x"}`. That toasts "x" both today and afterwards. A 500 with an empty body toasts the fixed message in both versions. A 403 with a body that is not JSON throws inside the try and lands in the catch, which toasts the fixed message, now via the constant. A missing "message" key makes `JSONObject.get` throw, with the same result as before.

The success path changes only in how it reaches the adapter and the sheet. When the filter's first entry is "total", the in-place update runs exactly as before. When the filter is, say, ["processing"] and the new status's English name is "completed", `statusList.indexOf("completed")` is -1. The sheet is dismissed, the row is deleted, the order at `selectedIndex` is removed and the adapter is notified. `break statusUpdate` then skips to the tail, which shows the sheet again and clears loading, the same dismiss-then-show sequence as now. The comments on the filter and on the final restore still hold. I am rewording the error-branch comment so it describes the merged condition rather than two separate branches.

Nothing public changes. The constructor and the four final fields stay as they are, so `StatusSelectListener`, which builds the callback from the activity, status index, status view and order id, compiles and behaves as before. The helpers are private and the constant is private static final. No stored format or server request is affected: the delete statement, `OrderStore.updateOrderStatus` and the status values written are untouched.

A test should pin down the error-path matrix: 401 with an empty body gives no toast, a non-401 with an empty body gives the fixed text, any code with a JSON body gives its message, and a malformed body gives the fixed text. In every case the sheet is shown and loading cleared afterwards. It should also check that `onFailure` shows the sheet and clears loading before the toast, and that a missing sheet still raises the uninitialised-property exception naming "mBottomSheetDialog" without clearing loading.

@@ -9,7 +9,6 @@
  */
 package app.handlers;
 
-import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -38,6 +37,11 @@
 import retrofit2.Response;
 
 public final class OrderStatusCallback implements Callback<Responses> {
+
+    /**
+     * Fixed message toasted when the server cannot be reached or its error body is unusable.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
 
 
     public final CustomerActivity activity;
@@ -66,6 +70,39 @@
         this.statusIndex = index;
         this.statusView = textView;
         this.orderId = id;
+    }
+
+    /**
+     * Returns the shared bottom sheet, failing as an unset property when it was never created.
+     */
+    private static AppCompatDialog requireSheetDialog() {
+        AppCompatDialog sheetDialog = OrderSheetHelper.mBottomSheetDialog;
+        if (sheetDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
+            throw null;
+        }
+        return sheetDialog;
+    }
+
+    /**
+     * Returns the order list adapter, failing as an unset property when it was never created.
+     */
+    private RecyclerView.Adapter requireOrderAdapter() {
+        RecyclerView.Adapter adapter = this.activity.orderAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the shared bottom sheet again and clears loading, undoing what StatusSelectListener
+     * set before the call.
+     */
+    private void restoreSheet() {
+        requireSheetDialog().show();
+        CustomerActivity.setLoading(this.activity, false);
     }
 
     @Override
@@ -74,15 +111,8 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // Network failure: the sheet is shown again and loading cleared before the fixed message
         // is toasted; the order list is left unchanged.
-        Dialog sheetDialog = OrderSheetHelper.mBottomSheetDialog;
-        if (sheetDialog != null) {
-            sheetDialog.show();
-            CustomerActivity.setLoading(this.activity, false);
-            CustomerActivity.showToast(this.activity, "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
-        throw null;
+        restoreSheet();
+        CustomerActivity.showToast(this.activity, SERVER_ERROR_MESSAGE);
     }
 
     @Override
@@ -102,22 +132,11 @@
                 // A first entry of "total" means no status filter, so the order stays listed and
                 // the removal check is skipped.
                 if (!Intrinsics.areEqual(statusList.get(0), "total")) {
-                    CustomerActivity customerActivity = this.activity;
-                    List<String> list = customerActivity.statusIds;
-                    if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stsOrder");
-                        throw null;
-                    }
                     // When the new status's English name is not among the filtered ids, e.g.
                     // filter ["processing"] and new status "completed", the order drops out of
                     // this view.
-                    if (list.indexOf(customerActivity.statuses.get(this.statusIndex).getNameEn()) < 0) {
-                        AppCompatDialog sheetDialog = OrderSheetHelper.mBottomSheetDialog;
-                        if (sheetDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
-                            throw null;
-                        }
-                        sheetDialog.dismiss();
+                    if (statusList.indexOf(this.activity.statuses.get(this.statusIndex).getNameEn()) < 0) {
+                        requireSheetDialog().dismiss();
                         CustomerActivity context = this.activity;
                         long id = this.orderId;
                         StoreSettings.Companion companion = StoreSettings.Companion;
@@ -135,12 +154,7 @@
                         // Removal uses selectedIndex, so it must still point at the order whose
                         // status was changed.
                         customerActivity2.orders.remove(customerActivity2.selectedIndex);
-                        RecyclerView.Adapter adapter = this.activity.orderAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
-                            throw null;
-                        }
-                        adapter.notifyDataSetChanged();
+                        requireOrderAdapter().notifyDataSetChanged();
                         // Skips the in-place update below, since the order is no longer in the
                         // list.
                         break statusUpdate;
@@ -158,12 +172,7 @@
                 // The in-memory order takes the English name, the same value that was sent to the
                 // server.
                 customerActivity3.orders.get(customerActivity3.selectedIndex).setStatus(this.activity.statuses.get(this.statusIndex).getNameEn());
-                RecyclerView.Adapter adapter2 = this.activity.orderAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
-                    throw null;
-                }
-                adapter2.notifyDataSetChanged();
+                requireOrderAdapter().notifyDataSetChanged();
                 CustomerActivity customerActivity4 = this.activity;
                 long id2 = this.orderId;
                 String nameEn = customerActivity4.statuses.get(this.statusIndex).getNameEn();
@@ -176,42 +185,26 @@
         }
         else {
             try {
-                // For 401 an empty error body shows no toast; for other codes an empty body falls
-                // back to the fixed message.
-                if (code == 401) {
-                    ResponseBody errorBody = response.errorBody();
-                    Intrinsics.checkNotNull(errorBody);
-                    String errorText = errorBody.string();
-                    if (errorText.length() > 0) {
-                        CustomerActivity.showToast(this.activity, new JSONObject(errorText).get("message").toString());
-                    }
-                }
-                else {
-                    ResponseBody errorBody2 = response.errorBody();
-                    Intrinsics.checkNotNull(errorBody2);
-                    String errorText2 = errorBody2.string();
-                    if (!(errorText2.length() > 0)) {
-                        CustomerActivity.showToast(this.activity, "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
-                    }
-                    else {
-                        CustomerActivity.showToast(this.activity, new JSONObject(errorText2).get("message").toString());
-                    }
+                // A non-empty error body shows its "message"; an empty one shows no toast for 401
+                // and falls back to the fixed message for other codes.
+                ResponseBody errorBody = response.errorBody();
+                Intrinsics.checkNotNull(errorBody);
+                String errorText = errorBody.string();
+                if (errorText.length() > 0) {
+                    CustomerActivity.showToast(this.activity, new JSONObject(errorText).get("message").toString());
+                }
+                else if (code != 401) {
+                    CustomerActivity.showToast(this.activity, SERVER_ERROR_MESSAGE);
                 }
             }
             catch (Exception unused2) {
                 // Any failure reading the body or parsing it as JSON, including a missing
                 // "message" key, ends in the fixed message.
-                CustomerActivity.showToast(this.activity, "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
+                CustomerActivity.showToast(this.activity, SERVER_ERROR_MESSAGE);
             }
         }
         // Reached after either the update, the removal or the error toast, including the path that
         // dismissed the sheet above.
-        Dialog sheetDialog2 = OrderSheetHelper.mBottomSheetDialog;
-        if (sheetDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
-            throw null;
-        }
-        sheetDialog2.show();
-        CustomerActivity.setLoading(this.activity, false);
+        restoreSheet();
     }
 }
